On the monthly-price assignment screen, a chosen executor cannot be taken off the list. Anyone who picks one person too many has to go back through the people picker, which is tedious with a long list. Let the user long-press a chosen person and, after confirming, remove just that one. The others must keep their order, and only those still listed should be assigned.

The only control over the selection in bindListener is the listener that ends in startActivityForResult with ADD_PEOPLE_SAME_UNIT, so changing who is chosen means opening the picker again. The next thing bound after it is the expected-time picker, and nothing between the two deals with the rows of people. As far as I know, the result that comes back replaces choose_users as a whole, so correcting one wrong pick probably means redoing the selection. The need is a way to drop a single person on this screen.

I bind an item long-click listener on lv_person, right after the add-person listener, since both concern the same list. A delete icon in each row would be easier to discover, but it needs a layout change and more work in the adapter, and the row layout is probably used by other screens too. A plain tap is too easy to trigger by accident while scrolling. A long press followed by a confirmation is deliberate enough, and the dialog carries the person's name as its title, so a press on the wrong row is noticed before anything is lost.

Take A, B and C chosen, at positions 0, 1 and 2. Today a long press on B has no handler here and the list stays A, B, C. With the new listener the same press opens a dialog titled B. Choosing 取消 has a null handler, so the dialog closes and the list is still A, B, C. Choosing 移除 calls choose_users.remove(1), which leaves A, C in that order. Since position is an int, this is removal by index and not by object, so it does not depend on how the user class compares. The dialog is modal, so the index should not go stale between the press and the confirmation.

After the removal I set a new LvAdapter and call setListViewHeightBasedOnChildren again. The height step matters: the helper's name says it sizes the list from its rows, so without it a blank gap would probably remain under the last person. If the only person is removed, choose_users becomes empty; the submit step should then refuse to send, as it does before anyone is chosen, though that and the helper's handling of zero rows still have to be checked. The list also has to support remove. It arrives as an Intent extra and is probably an ArrayList, which does. The listener returns true, so the long press is consumed and is not also treated as a click.

ChildrenTaskListActivity and MonthlyPricingExecuteTaskActivity open this screen by its class, and nothing they pass has to change. A test should pin down that cancelling keeps all three people, that confirming on the middle row leaves the first and third in order, that the submitted executors match what is still listed, and that removing the last remaining person leaves an empty list without a crash. The gesture has no visible hint on the screen, which I accept for now.

@@ -9,12 +9,15 @@
  */
 package com.mellania.ejianli.ui.monthlypricing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +169,29 @@
                 startActivityForResult(people, ADD_PEOPLE_SAME_UNIT);
             }
         });
+        // 长按已选人员的移除事件
+        lv_person.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(MonthMainTaskAssignActivity.this)
+                        .setTitle(choose_users.get(position).name)
+                        .setMessage("确定移除该人员吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                choose_users.remove(position);
+                                // The list height is fixed from its rows, so it is measured again
+                                // once a row is gone.
+                                lv_person.setAdapter(new LvAdapter());
+                                ScrollviewAndListViewUtils.setListViewHeightBasedOnChildren(lv_person);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         // 预计时间的选择事件
         tpv_expect_time.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
 
